When a chat image has uploaded and its message goes out, the outcome of the send reaches only the list row. The message object keeps whatever status it had before, so the row can read as sent while the message still says failed from an earlier attempt, or the row can read as failed while the message does not. After a send succeeds or fails, the row and the message should carry the same send status, as they already do after a failed upload. Upload failures should behave as they do today.

The listener holds two objects for one image: the list row in chatType and the IM message in message. The constructor's comment promises that both get the same status, so that the list and the stored message agree. I take that promise as the intended behaviour and check each outcome against it.

There are three outcomes that set a send status. The upload can fail, which goes through onError; the send can be acknowledged, which reaches success in the WsCallBack; or the send can fail, which reaches error in the same callback. onError sets STATUS_SENDFIAL on chatType and on message. The two callback methods set a status on chatType only and then refresh the list. Nothing in them touches message, so the promise holds for one outcome out of three.

The cause is simple. Each outcome spells out its own setter calls, and the pair of objects has to be remembered every time. The upload failure remembers both because the message is saved right there. The send callbacks were evidently written with the visible row in mind, and the comment above the send call says as much: it speaks of the status shown in the row.

The most misleading case is a message that has failed once. Suppose an upload fails, so onError leaves both objects at status 3, and the same message is later handed to a new listener whose upload works. The acknowledgement arrives and the present success sets the row to 2 but leaves the message at 3. The user sees a sent image while the message object still claims failure. With the new lines the same acknowledgement gives 2 on the row and 2 on the message.

The opposite case goes wrong too. Take a fresh message whose upload succeeds but whose send is refused. The present error method puts the row at 3, and the message stays at whatever value it arrived with, which is probably some initial or pending status. Any code that later reads the message to decide whether it needs resending would get a different answer from the one on screen. Under the new lines both are 3 once the callback has run.

The smallest repair would be one extra message.setSendStatus call in each callback method. That works, but it leaves three hand-written copies of the same pairing, and the gap came from exactly that arrangement. I prefer two small private methods, markSent and markFailed, each of which sets both objects and then refreshes the row. success calls the first, while error and onError share the second, so no outcome can update one object and forget the other.

I considered a single method taking the status as a parameter. It would save a few lines, but only two statuses ever occur here, and two named methods read better where they are called. They also pass the Message constants straight to the setters, just as the present code does, so I do not have to commit to a parameter type for the status. The list refresh itself is identical for both, so it goes into a third tiny method.

Order deserves a little care. In onError the present code sets the row, refreshes the list and only then sets the message. In the shared method I set both objects first and refresh last. The refresh call receives chatType and the list state, not the message, so the row is drawn from the same values as before. The message is still marked before its text is replaced with the local path and before saveMessage runs, so what gets saved on an upload failure is unchanged.

I do not add a saveMessage call to the send callbacks. It is tempting, because a failed send feels like a failed upload, but here the message has been handed to the send call with the server path as its text. That call probably takes care of storing the message itself, and a second save from here could produce a duplicate entry. What I can settle in this class is the state of the object; whether a copy written before the callback needs refreshing afterwards still has to be checked in the activity's send code.

The upload side needs nothing else. The progress value of -1 still goes out first in onError, and a rejected reply still arrives there with a null exception. ChatActivity2 creates the listener with the image item and the message and passes it to uploadFiles, and since the constructor and both interface methods keep their signatures, that caller compiles and works as before. The only difference it can observe is the message's status after a send has finished.

Several comments have to follow the behaviour. The opening description says the outcome is shown as the item's status, which would be only half of the truth, and the note above the send call mentions only the row. The constructor's comment becomes accurate, but I spell out which outcomes it covers, and I speak of the message rather than the stored message because this class does not store it after a send. The explanation of the values 2 and 3 moves to the methods that now apply them.

A test should pin the pairing rather than the helpers. With the send replaced by a stub that captures the callback, it should start from a message marked failed, call success, and expect STATUS_SENDSUCESS on both objects. A second case calls error on a fresh message and expects STATUS_SENDFIAL on both. A third goes through onError and checks that both are failed and that the message handed to saveMessage already carries that status, which guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Finishes one chat image after its upload returns. The server path is stored on both the list
  * item and the IM message, and the message is then sent, with the send outcome shown as the item's
- * status. A failed upload, including a return code other than "1", goes through onError. onError
- * shows the failure in the list and saves the message locally instead of sending it. Every update
- * passes through the activity's prrvList and chatTypes, the list state shared with the activity.
+ * status and recorded on the message as well. A failed upload, including a return code other than
+ * "1", goes through onError. onError shows the failure in the list and saves the message locally
+ * instead of sending it. Every list update passes through the activity's prrvList and chatTypes,
+ * the list state shared with the activity.
  */
 package com.app.jdt.activity.message;
 
@@ -32,8 +33,9 @@
     final Message message;
 
     /**
-     * chatType is the list row and message the IM message for the same image; both get the same
-     * status, so the list and the stored message agree.
+     * chatType is the list row and message the IM message for the same image. Both get the same
+     * send status after a failed upload, a successful send and a failed send, so the list and the
+     * message agree.
      */
     ChatImageUploadListener(ChatActivity2 activity,ChatType chatType,Message message) {
         this.activity = activity;
@@ -68,24 +70,22 @@
             // The message text is replaced with the server path before sending, so the sent
             // message names the server file rather than the local one.
             ImUtil.updateMessageText(message, imagePath);
-            // The message and a callback are handed to ChatActivity2.access$5100; only the
-            // callback changes the send status shown in the row.
+            // The message and a callback are handed to ChatActivity2.access$5100; the callback
+            // then sets the send status on the row and on the message together.
             ChatActivity2.access$5100(activity, message, new WsCallBack() {
 
                 @Override
                 public void success(MsgPack sendPack, MsgPack ackPack) {
                     Log.i("tag", "发送图片成功");
-                    // Send status 2 marks a sent message and 3 a failed one, the same values
-                    // onError uses.
-                    chatType.setSendStatus(Message.STATUS_SENDSUCESS);
-                    ChatUiHelp.updateMessageStatus(activity.prrvList, chatType, activity.chatTypes);
+                    markSent();
                 }
 
                 @Override
                 public void error(MsgPack sendPack, MsgPack ackPack, ImExceotion e) {
                     Log.i("tag", "发送图片失败");
-                    chatType.setSendStatus(Message.STATUS_SENDFIAL);
-                    ChatUiHelp.updateMessageStatus(activity.prrvList, chatType, activity.chatTypes);
+                    // The upload itself worked, so the message keeps the server path as its text
+                    // and only the status changes.
+                    markFailed();
 
                 }
             });
@@ -101,9 +101,7 @@
         // A progress of -1 is passed to show that the upload failed.
         ChatUiHelp.updateImageProgress(activity.prrvList, chatType, -1, activity.chatTypes);
         // The failed status is set on both the row and the message, so the saved message keeps it.
-        chatType.setSendStatus(Message.STATUS_SENDFIAL);
-        ChatUiHelp.updateMessageStatus(activity.prrvList, chatType, activity.chatTypes);
-        message.setSendStatus(Message.STATUS_SENDFIAL);
+        markFailed();
         // Keeps the local file path in the saved message, so the image can still be shown while
         // the message has no server path.
         ImUtil.updateMessageText(message, ChatUiHelp.createImLoccalImagePath(chatType.getLocalImageFileUrl()));
@@ -111,4 +109,33 @@
         // instead.
         activity.saveMessage(message);
     }
+
+    /**
+     * Marks the image as sent (send status 2) on both the row and the message, then refreshes the
+     * row. A message still marked as failed from an earlier attempt loses that status here.
+     */
+    private void markSent() {
+        chatType.setSendStatus(Message.STATUS_SENDSUCESS);
+        message.setSendStatus(Message.STATUS_SENDSUCESS);
+        refreshRowStatus();
+    }
+
+    /**
+     * Marks the image as failed (send status 3) on both the row and the message, then refreshes
+     * the row. Used for a failed upload and for a failed send; saving the message is left to the
+     * caller.
+     */
+    private void markFailed() {
+        chatType.setSendStatus(Message.STATUS_SENDFIAL);
+        message.setSendStatus(Message.STATUS_SENDFIAL);
+        refreshRowStatus();
+    }
+
+    /**
+     * Shows the row's current send status in the list. Call it only after the status has been set
+     * on both objects.
+     */
+    private void refreshRowStatus() {
+        ChatUiHelp.updateMessageStatus(activity.prrvList, chatType, activity.chatTypes);
+    }
 }
